In the live share card dialog, every tap renders the card, compresses it and writes a file on the main thread before anything else happens. That includes the tap that only closes the dialog, so closing stutters and leaves an unused image behind. If the file cannot be written, the platform still opens with a path to nothing.

Closing should write nothing, and a share tap should not hold up the screen while the image is saved. Further share taps during saving should be ignored, and closing the dialog should abandon the share. If saving fails, show a short message and don't open the platform.

The tap handler starts by calling creatShareData, before it looks at which view was tapped. That method captures lay_card, compresses it to JPEG in memory, writes the bytes to a file and only then returns a ShareData. The switch that tells the four platforms and view_dismiss apart runs afterwards. The comment above the call says as much: each tap, the dismiss tap included, writes a new snapshot file.

Take a tap on view_dismiss at clock value 1700000000000. Under the present lines the card is captured, a file named 1700000000000shareLiveCard.jpg appears under babyPlan/liveCards, a ShareData is filled in, and only then does dismiss() run. None of that work has a reader. With the new lines the handler checks for R.id.view_dismiss first, calls dismiss() and returns, so no bitmap is drawn and no file appears.

For a real share tap the work is needed, but its place is wrong. A click handler runs on the main thread, so compression and file output both hold up drawing and input. A card of 900 by 1400 pixels is 5,040,000 bytes at four bytes per pixel, and all of it goes through the JPEG encoder before the handler can return. On slow storage the write adds to that. The user sees a button that seems stuck.

The failure path is the third weakness, and it is a matter of correctness. If mkdirs returns false, a toast says 文件夹不存在 and the code carries on. Opening the FileOutputStream then throws, the IOException is printed, and the method still returns a ShareData whose imagePath and imageUrl name a file that does not exist. The chosen platform is opened with it anyway. With the new lines the same situation yields null from the background step, a toast saying 图片保存失败, and no call into ShareUtil.

The work has to be split by thread. Drawing a view must stay on the main thread, since the view tree belongs to it. Compressing a finished bitmap and writing a file touch no views, so they can move. I therefore draw the card in the click handler through drawCard, hand the bitmap to an AsyncTask, and return to the main thread to open the platform. AsyncTask fits because it gives exactly that handover with no handler plumbing, and the class needs only one such job at a time.

A smaller fix would be to move creatShareData into the four share cases. That would cure the dismiss tap and nothing else: the share taps would still block, and a failed write would still be shared. Preparing the file early, when the dialog opens, is also tempting, but the card could then be captured before its images have arrived, and a user who only closes the dialog would again pay for a file. Rendering at the moment of the share tap keeps the picture equal to what is on screen.

I also replace the drawing cache. The present code enables it and then measures lay_card with two UNSPECIFIED specs, which overwrites the measured size without laying the view out again; the capture itself goes by the laid-out bounds, so the measuring gives it nothing. getDrawingCache may also return null, for instance when the view is larger than the cache limit, and compress would then crash. Another problem is ownership: the cache bitmap belongs to the view, which is unsafe to pass to a second thread. Drawing into a bitmap created from getWidth and getHeight gives the task a picture that nobody else touches. The card has been laid out by then, because a button on the dialog can only be tapped after layout.

The file keeps its location and name. getSnapshotDir resolves the external files folder, falls back to the internal one when it is null, and appends babyPlan/liveCards; the name is still the current time in milliseconds followed by shareLiveCard.jpg. Quality stays at 60. I compress straight into the FileOutputStream, so the intermediate byte array goes away. The folder is resolved in the click handler because it needs the activity, and the task receives a plain File.

Writing directly to the stream makes the return value of compress important. A write error inside the encoder can surface as false and not as an exception, so checking only for IOException would miss a full disk. The new code treats a false result and an IOException alike: it deletes whatever partial file exists and returns null. The stream is closed in a finally block, and an error on close also counts as a failure, because written is reset in the catch.

Once the work is asynchronous, a second tap can arrive before the first share opens. Without a guard, two quick taps on weixin would write two files and open the platform twice. The snapshotTask field covers this: while it is set, share taps return early. onPostExecute clears it before anything else, on failure as well as success, so the user can try again and each new attempt draws the card afresh. The dismiss check comes before this guard, so closing works even while a file is being written.

The dialog may also go away during the write. onDestroyView cancels the task and clears the field; after a cancel, AsyncTask does not call onPostExecute, so getActivity() is not used from a dead fragment and no platform opens. I cancel without interrupting, since an interrupt would gain little on a short write. A file finished after the cancel stays in the folder unshared, which is still far rarer than one per close. dismiss() tears the view down on a later main thread message, so a task finishing in exactly that gap can still open the platform; the activity is attached then, so this is harmless. A re-creation during the write likewise drops the share, and the user taps again.

The switch over platforms moves to shareTo, which takes the tapped id and the finished ShareData. The four calls and their ShareStatisticsListener instances stay as they are. The dismiss case leaves that switch, as it never reaches it. creatShareData now takes the path and only fills in the object. Both places that open this dialog construct it with just a cover URL, and neither the constructor nor the listener setter needs to change for this.

The header comment also has to follow, because it describes each share tap as writing the snapshot and building ShareData in one go. I reword it to say that the file is written in the background and that the platform opens only after it is saved. The import of ByteArrayOutputStream loses its only purpose, while Canvas and AsyncTask come in.

Tests should pin down the visible outcomes. A tap on view_dismiss leaves babyPlan/liveCards unchanged and closes the dialog. A share tap produces one decodable JPEG with the card's laid-out width and height, and the platform call receives that path. Two taps in a row before the task finishes lead to one file and one platform call. With a plain file standing where the liveCards folder should be, no platform call happens, the toast appears, and a later tap is accepted again. Finally, destroying the view while the task is pending must lead to no platform call.

@@ -3,15 +3,17 @@
  * and name, the given cover image and a fixed QR code drawable, and shares a JPEG snapshot of it
  * to one of four platforms. The cover URL comes through the arguments. initView binds the views,
  * sizes the cover to 16:10 once it is laid out, fills the data and wires the taps, all in one pass
- * without any network wait. Each share tap writes a new snapshot to app storage and builds
- * ShareData. Every platform callback is forwarded to the optional listener, and then the dialog is
- * closed.
+ * without any network wait. Each share tap draws the card, writes the snapshot to app storage in
+ * the background and opens the platform only once the file is saved. Every platform callback is
+ * forwarded to the optional listener, and then the dialog is closed.
  */
 package com.drabelix.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 import com.brivezo.util.TextUtil;
 import com.brivezo.util.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,11 @@
     private ImageView wx_pengyouquan;
     private ImageView qq;
     private ImageView weibo;
+    /**
+     * The snapshot being written for a share tap, or null when none is in progress.
+     */
+    private SnapshotTask snapshotTask;
+
     /** Used by the system to re-create the dialog; onCreate reads the cover back from the arguments. */
     public DialogShareLiveCard() {
     }
@@ -94,6 +100,16 @@
         View view = View.inflate(getActivity(), R.layout.dialog_share_live_card, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the card is gone, a snapshot still being written must not open a platform.
+        if (snapshotTask != null) {
+            snapshotTask.cancel(false);
+            snapshotTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,9 +180,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Built on every tap, including the dismiss tap, so each tap writes a new snapshot file.
-        ShareData share = creatShareData();
-        switch (v.getId()) {
+        if (v.getId() == R.id.view_dismiss) {
+            dismiss();
+            return;
+        }
+        // One snapshot at a time: share taps made while it is being written are ignored.
+        if (snapshotTask != null) {
+            return;
+        }
+        snapshotTask = new SnapshotTask(v.getId(), drawCard(), getSnapshotDir());
+        snapshotTask.execute();
+    }
+
+    /**
+     * Opens the platform that belongs to the tapped share button.
+     */
+    private void shareTo(int platformViewId, ShareData share) {
+        switch (platformViewId) {
             case R.id.weixin:
                 ShareUtil.share2Wechat(getActivity(), share, new ShareStatisticsListener());
                 break;
@@ -179,52 +209,89 @@
             case R.id.weibo:
                 ShareUtil.share2SinaWeibo(getActivity(), share, new ShareStatisticsListener());
                 break;
-            // No default branch: taps on other views fall through with only the snapshot written.
-            case R.id.view_dismiss:
-                dismiss();
-                break;
+            // No default branch: only the four share buttons lead here.
+        }
+    }
+
+    /**
+     * Draws the card at its laid-out size into a bitmap of its own, which another thread may then
+     * read. Views may only be drawn on the main thread.
+     */
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(lay_card.getWidth(), lay_card.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        lay_card.draw(new Canvas(card));
+        return card;
+    }
+
+    /**
+     * The card only feeds the share, so it goes under the app's own external files folder, or its
+     * internal files folder when there is no external one.
+     */
+    private File getSnapshotDir() {
+        File dir = getActivity().getExternalFilesDir(null);
+        return new File(dir != null ? dir : getActivity().getFilesDir(), "babyPlan/liveCards");
+    }
+
+    /**
+     * Writes the drawn card to a file off the main thread, then opens the chosen platform.
+     */
+    private class SnapshotTask extends AsyncTask<Void, Void, String> {
+        private final int platformViewId;
+        private final Bitmap card;
+        private final File dir;
+
+        SnapshotTask(int platformViewId, Bitmap card, File dir) {
+            this.platformViewId = platformViewId;
+            this.card = card;
+            this.dir = dir;
+        }
+
+        /**
+         * Returns the path of the written file, or null when it could not be written.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, System.currentTimeMillis() + "shareLiveCard.jpg");
+            boolean written;
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // A write error inside the encoder may show up only as a false result.
+                    written = card.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file.getPath();
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            // Not called after the cancel in onDestroyView, so the activity is still attached.
+            snapshotTask = null;
+            if (imgPath == null) {
+                ToastUtil.showShort(getActivity(), "图片保存失败");
+                return;
+            }
+            shareTo(platformViewId, creatShareData(imgPath));
         }
     }
 
     /**
      * 创建分享内容
      */
-    private ShareData creatShareData() {
-        lay_card.setDrawingCacheEnabled(true);
-        lay_card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The card must already be laid out with a nonzero size for the drawing cache to hold a
-        // bitmap to compress.
-        Bitmap cacheBitmap = lay_card.getDrawingCache();
-        // The card only feeds the share, so it goes under the app's own external files folder,
-        // or its internal files folder when there is no external one.
-        File dir = getActivity().getExternalFilesDir(null);
-        String filePath = (dir != null ? dir : getActivity().getFilesDir()) + "/babyPlan/liveCards/";
-        String imgPath = filePath + System.currentTimeMillis() + "shareLiveCard.jpg";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // A failed mkdirs only shows a toast; writing still goes ahead and fails into the
-            // catch below.
-            if (!file.mkdirs()) {
-                ToastUtil.showShort(getActivity(), "文件夹不存在");
-            }
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The JPEG is compressed at quality 60 into memory first, then written to the file in one
-        // call.
-        cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-        try {
-            FileOutputStream fos = new FileOutputStream(imgPath);
-            fos.write(stream.toByteArray());
-            fos.flush();
-            fos.close();
-
-        } catch (IOException e) {
-            // The failure is only printed; the ShareData below still points at imgPath whether or
-            // not the file was written.
-            e.printStackTrace();
-        }
-
+    private ShareData creatShareData(String imgPath) {
         ShareData share = new ShareData();
         share.type = ShareData.ShareType.image;
         share.imagePath = imgPath;//本地图片
